Liked links can only be saved as a whole list, so every screen that likes or unlikes a single link has to load the full list, change it and write it back itself. Nothing stops the same link from being stored twice, and the list grows without limit. There is also no direct way to ask whether a given message is already liked, or to empty the list. Chat storage should offer single-link operations for liking, unliking (by message or by position), checking and clearing. Duplicates should be ignored and the stored list kept to a sensible size, with the stored format unchanged.

The storage class handles liked links with three members: `saveLikedLinks`, which writes a whole `List<ChatMessage>` under `likedLinksKey` through `saveMessages`; `loadLikedLinks`, which parses that list back; and `hasLikedLinks`, which only says whether the list is non-empty. Every other change to liked links has to be built by the caller: load the list, find or append the message, then save the whole list again. Contacts already get a ready-made load, change and write cycle in `addContact`. Liked links do not.

That gap causes concrete problems. First, nothing prevents duplicates. If the stored list is [A, B] and a screen likes B again, the only tool is to append and call `saveLikedLinks`, which stores [A, B, B]. Second, the list has no bound. `saveRecentMessages` trims histories to `maxHistory`, but liked links are written exactly as given, so a long-lived install keeps growing one preference value. Because every save rewrites that value as a single string, the cost grows with it. Third, there is no "is this liked?" query, so a like button has to repeat the load-and-search logic itself.

I want the class to own these operations. I plan to add `addLikedLink`, `removeLikedLink` (by message), `removeLikedLinkAt` (by position in the loaded list), `isLinkLiked`, and `clearLikedLinks`. Each is a load, change and write cycle in the same style as `addContact`. The existing three methods keep their signatures and behaviour, so nothing that calls them changes.

The first design question is identity: when are two `ChatMessage` objects "the same link"? The only comparable form this class knows is what `saveMessages` stores, the text of `message.toJson()`. I will use that text as the key, in a private `messageText` helper that returns null for a null message or a message whose `toJson` gives null, plus a private `indexOfMessage` helper that scans a list for an equal text.

Comparing by stored JSON text has a useful property. Two messages are treated as equal exactly when they would produce the same stored element, so the dedupe rule matches what actually lands in storage. The rule depends on `fromJson` followed by `toJson` reproducing the same text for a loaded message. That is probably true for a model written this way, and a test should pin it down. If it ever fails, the result is a missed duplicate, not lost data.

I considered relying on `ChatMessage.equals`, but I don't know it is overridden. Matching on some link field is also tempting, but this class never reads message fields beyond `getType()`, and I don't want storage to start depending on message internals. Identity therefore stays in terms of the serialized form the class already produces.

`addLikedLink` returns false without writing in two cases: the message gives no JSON (it would be skipped by `saveMessages` anyway), or an equal link is already stored. Otherwise it appends the message to the end, so the list stays oldest first, matching the order `loadMessages` returns. It then drops from the front while the size exceeds a new `maxLikedLinks` of 100, and saves through `saveLikedLinks`.

I deliberately do not apply the cap inside `saveLikedLinks`. A caller who saves a full list today gets exactly that list stored, and quietly truncating it would change that result. The cap only governs growth through the new single-link path.

Worked examples under the new code. With [A, B] stored, `addLikedLink(B)` returns false and storage still holds [A, B]. `addLikedLink(C)` stores [A, B, C] and returns `putPref`'s result. With 100 links stored, adding a new one appends it and removes index 0, so 100 remain and the oldest is gone. `isLinkLiked(B)` on [A, B] is true; on [A] it is false. `isLinkLiked(null)` is false because `messageText` gives null and `indexOfMessage` returns -1 for a null text.

Removal comes in two forms because UI code works both ways. A detail screen holds the message itself, while a list screen holds a position in the list it got from `loadLikedLinks`. `removeLikedLink` finds the first equal text and removes it, returning false if none matches. Since `addLikedLink` never adds duplicates, there is normally at most one, though lists written earlier through `saveLikedLinks` could still contain repeats. `removeLikedLinkAt` returns false for a negative index or one at or past the size. Otherwise it removes that element and saves. For [A, B, C], `removeLikedLinkAt(1)` stores [A, C]; `removeLikedLinkAt(3)` writes nothing and returns false. Positions refer to the order `loadLikedLinks` returns, and I will document that on `loadLikedLinks`.

`clearLikedLinks` saves an empty list. `saveMessages` then writes "[]", which `loadMessages` parses back as an empty list, so `hasLikedLinks` becomes false. I avoid inventing a preference-removal call that this class does not already use.

One edge case needs to be stated rather than fixed. `loadMessages` stops at the first element it cannot parse and keeps the ones before it. Any of the new write operations therefore rewrites the list without that unreadable tail. Those entries are already invisible through `loadLikedLinks`, so nothing readable is lost, but the cleanup is a side effect. Changing `loadMessages` to skip bad elements instead would alter what `MembersAdapter` and `ChatNotifier` get today, so I leave that behaviour alone. The new operations are also not atomic across threads, exactly like `addContact`. Two concurrent likes can lose one, and I will not add locking for this feature.

Comments need to follow. The file header says `addContact` is a load, change and write cycle; I will extend that sentence to name the liked-link operations too. The class javadoc just says "liked links" and will mention that single links can be added, removed and checked. `saveLikedLinks` gets a note that it stores the list as given, without dedupe or cap. The stored format is untouched: same key, and the same array of per-message JSON strings.

Tests should pin these points down:
- Adding the same message twice stores it once, and the second call returns false.
- Adding past 100 keeps exactly 100 and drops the oldest.
- A message whose `toJson` is null is refused.
- `removeLikedLinkAt` rejects -1 and an index equal to the size.
- Removing by message removes only the first match.
- `isLinkLiked` is true for a message reconstructed by `loadLikedLinks` (this is the round-trip assumption).
- `clearLikedLinks` leaves `hasLikedLinks` false and `loadLikedLinks` empty.
- `saveLikedLinks` with more than 100 entries still stores all of them.

@@ -1,7 +1,8 @@
 /*
  * Persists the recent contacts, the user's own profile, liked links and message histories as JSON
  * strings, through the getPref/putPref store it extends. Each load parses fresh objects and each
- * save rewrites the whole value, so addContact is a load, change and write cycle. A message list
+ * save rewrites the whole value, so addContact is a load, change and write cycle, and so are the
+ * single liked link operations (like, unlike, check and clear). A message list
  * is stored as a JSON array whose elements are each message's JSON text as a string, and
  * loadMessages reverses this.
  */
@@ -20,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Class that stores the chat contacts, current user profile, liked links.
+ * Class that stores the chat contacts, current user profile, liked links. Liked links can be
+ * saved as a whole list or liked, unliked and checked one at a time.
  */
 public class ChatStorage extends PrefsStore {
 
@@ -43,6 +45,11 @@
     }
 
     private final int maxHistory = 250;
+
+    /**
+     * Most liked links kept when a link is added one at a time; the oldest are dropped first.
+     */
+    private final int maxLikedLinks = 100;
 
     public ChatStorage() {
     }
@@ -67,8 +74,47 @@
         return putPref(profile.toJson().toString(), myProfileKey);
     }
 
+    /**
+     * Stores the list exactly as given, oldest first, with no removal of duplicates and no limit.
+     */
     public boolean saveLikedLinks(List<ChatMessage> messages) {
         return saveMessages(messages, likedLinksKey);
+    }
+
+    /**
+     * Appends a message to the liked links unless one with the same JSON text is already stored.
+     * When the list would grow past maxLikedLinks (100) the oldest links are dropped. Returns false
+     * without writing when the message gives no JSON or is already liked, otherwise the result of
+     * the save.
+     */
+    public boolean addLikedLink(ChatMessage message) {
+        String text = messageText(message);
+        if (text == null) {
+            return false;
+        }
+        List<ChatMessage> links = loadLikedLinks();
+        if (indexOfMessage(links, text) >= 0) {
+            return false;
+        }
+        links.add(message);
+        while (links.size() > maxLikedLinks) {
+            links.remove(0);
+        }
+        return saveLikedLinks(links);
+    }
+
+    /**
+     * Removes the first stored liked link with the same JSON text as the message. Returns false
+     * without writing when no such link is stored.
+     */
+    public boolean removeLikedLink(ChatMessage message) {
+        List<ChatMessage> links = loadLikedLinks();
+        int index = indexOfMessage(links, messageText(message));
+        if (index < 0) {
+            return false;
+        }
+        links.remove(index);
+        return saveLikedLinks(links);
     }
 
     /**
@@ -118,6 +164,14 @@
      */
     public boolean hasLikedLinks() {
         return !loadLikedLinks().isEmpty();
+    }
+
+    /**
+     * True when a liked link with the same JSON text as the message is stored. A null message or
+     * one that gives no JSON is never liked.
+     */
+    public boolean isLinkLiked(ChatMessage message) {
+        return indexOfMessage(loadLikedLinks(), messageText(message)) >= 0;
     }
 
     public RosterContactList loadContactList() {
@@ -176,11 +230,63 @@
         return loadedList;
     }
 
+    /**
+     * Liked links in stored order, oldest first. Positions given to removeLikedLinkAt refer to
+     * this order.
+     */
     public List<ChatMessage> loadLikedLinks() {
         return loadMessages(likedLinksKey);
     }
 
+    /**
+     * Removes the liked link at the given position of loadLikedLinks. Returns false without
+     * writing when the position is outside the list.
+     */
+    public boolean removeLikedLinkAt(int position) {
+        List<ChatMessage> links = loadLikedLinks();
+        if ((position < 0) || (position >= links.size())) {
+            return false;
+        }
+        links.remove(position);
+        return saveLikedLinks(links);
+    }
+
+    /**
+     * Stores an empty liked link list, after which hasLikedLinks is false.
+     */
+    public boolean clearLikedLinks() {
+        return saveLikedLinks(new ArrayList<ChatMessage>());
+    }
+
     public List<ChatMessage> loadMessagesByKey(String key) {
         return loadMessages(key);
     }
+
+    /**
+     * The JSON text a message is stored as, or null for a null message or one that gives no JSON.
+     * Two messages with the same text are taken to be the same liked link.
+     */
+    private static String messageText(ChatMessage message) {
+        if (message == null) {
+            return null;
+        }
+        JSONObject json = message.toJson();
+        return (json == null) ? null : json.toString();
+    }
+
+    /**
+     * Position of the first message whose JSON text equals the given text, or -1 when there is
+     * none or the text is null.
+     */
+    private static int indexOfMessage(List<ChatMessage> messages, String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (text.equals(messageText(messages.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
